The standing-wave formulas in the pipe model are written out several times. The displacement shape, chosen by leftEnd, rightEnd and n, is typed in full for the curve and again for the particles. The pressure shape is typed in full for the pressure curve and again for the 2-D grid. Any change to a boundary case, such as fixing the n − 0.5 multiplier, has to be made in two places and kept identical by hand, and the forms can quietly drift apart. Each shape should be defined once and shared. Every displayed value must stay exactly as it is today.

The update pass runs five constraint methods. The displacement curve and the particle positions both come from the same standing-wave displacement shape. The pressure curve and the 2-D grid come from the matching pressure shape. Today each of these is a nested conditional on leftEnd and rightEnd, repeated verbatim. The displacement form appears in _constraints3 for uField and again in _constraints4 for uDisp. The pressure form appears in _constraints3 for pField and again in _constraints5 for space. Each is a four-way choice among sin or cos of n·pi·x or (n − 0.5)·pi·x, with a minus sign on two of the pressure cases, so a one-character slip in one copy would make the particles disagree with the curve they are meant to follow. Nothing in the code checks that the copies match.

The cause is simply that the shapes were inlined wherever they were needed. The fix is to give each shape one home: a private method that takes x and returns the shape value for the current n, leftEnd and rightEnd, read from the fields exactly as the inline expressions read them, including the pi field rather than Math.PI. The three constraint methods then call these two helpers, so the boundary-condition logic is written exactly once per physical quantity.

I considered a single method with a flag choosing displacement or pressure. It would save a few lines but would put both conditionals back inside one expression and add a branch on every call, so two separate methods read better. I also considered folding the cos(omega·t) factor into the helpers. But _constraints5 deliberately leaves out the 0.5 offset and A, while the curves and particles scale differently, so the time factor belongs with the callers. I am keeping the helpers private. The view binds to model members by name, and public members like the _method_for_ accessors are its interface, so new internals should not widen that surface.

While each loop is rewritten, I hoist Math.cos(omega * t) into a local computed once per method. Today it is evaluated inside every iteration: twice per point in _constraints3, so 400 calls for the 200 field points, and once per cell in _constraints5. Math.cos is deterministic for the same argument, and t and omega do not change during the loop, so the hoisted value is the same double each time. In _constraints5 I also compute the product of shape and phase once per column. The shape depends only on x, which depends only on i, and the existing comment already says every row j in a column holds the same number. With nx = 179 and ny = 59 the shape is currently evaluated 180 × 60 = 10800 times, and it drops to 180. That comment stays true, so it needs no change.

Exact results matter here, because this is meant to be a pure restructuring. I keep each arithmetic expression in the same order. The curves stay 0.5 + A * shape * phase, which is (A * shape) * phase, then added to 0.5, just as now. The particles stay xDisp[i] + Adisp * shape * phase. The grid stays shape * phase. Negating the cosine inside the helper is the same operation as negating it inline. So every array element should come out bit-identical.

Take a worked example. With n = 1, both ends closed, t = 0 and x = 0.5, the present displacement expression is sin(pi·0.5) = 1, so uField is 0.5 + 0.4·1·1 = 0.9. The pressure expression is −cos(pi·0.5), which is about −6e-17, so pField is 0.5 up to rounding. Under the new lines, displacementShape(0.5) returns the same 1, pressureShape(0.5) returns the same tiny negative number, and phase is cos(0) = 1, so the values are again 0.9 and 0.5. With leftEnd false, rightEnd true and n = 2 at x = 0.5, both versions give cos(1.5·pi·0.5) ≈ −0.7071 for the shape. At t = 0 that would put a particle resting at 0.5 at 0.5 + 0.06·(−0.7071) ≈ 0.4576, though the 1/29 spacing places no particle's rest position exactly there.

The edge cases are the same as before. _constraints1 still runs first in update and clamps n to at least 1 before any helper reads it. The helpers read leftEnd, rightEnd and n at call time, so a setting changed between frames is picked up on the next update, as the inline code did. The helpers touch no arrays, so null handling after _freeMemory is unchanged. The constraint methods still dereference the same arrays in the same loops.

No caller outside the model needs to change. The view reads A, Adisp, Imin, Imax and the node accessors, and none of those change. The applet and main entry still construct the model through the same constructors. _constraints2, which computes the node positions as zeros of the displacement shape, stays as it is. It encodes closed-form zeros rather than evaluating the shape, so it is not a copy of the same expression.

A test should pin down the equivalence directly. For each of the four combinations of leftEnd and rightEnd, for a few values of n including 1 and 3, and for t values such as 0, 0.25 and 0.37, it should run reset, initialize and update. It should then compare uField, pField, uDisp and space element by element against the old closed-form expressions with exact double equality. It should also check that every row of space equals the first row within each column.

For the doc comments, I give each helper a short note on which form it picks. For the displacement shape, leftEnd true gives a sine that is zero at x = 0, and rightEnd selects n or n − 0.5 as the multiplier. The pressure shape is described as the matching form that is zero where displacement peaks, mirroring the wording already on _constraints3.

@@ -232,6 +232,27 @@
 
 
   /**
+   * Displacement shape at x for the current mode and ends. leftEnd true gives a sine, zero at
+   * x = 0, and false a cosine. rightEnd picks n or n - 0.5 as the multiplier of pi x.
+   */
+  private double displacementShape(double x) {
+    return leftEnd ?
+      (rightEnd ? Math.sin(n * pi * x) : Math.sin((n - 0.5) * pi * x)) :
+      (rightEnd ? Math.cos((n - 0.5) * pi * x) : Math.cos(n * pi * x));
+  }
+
+
+  /**
+   * Pressure shape matching displacementShape, zero wherever the displacement shape peaks.
+   */
+  private double pressureShape(double x) {
+    return leftEnd ?
+      (rightEnd ? -Math.cos(n * pi * x) : -Math.cos((n - 0.5) * pi * x)) :
+      (rightEnd ? Math.sin((n - 0.5) * pi * x) : Math.sin(n * pi * x));
+  }
+
+
+  /**
    * Each of the four formulas gives the zeros of the matching displacement shape used below. With
    * both ends closed and n = 3 they are 1/3, 2/3, 1, 4/3 and 5/3, of which only the first two pass
    * the visibility test.
@@ -251,15 +272,10 @@
    * = 0.9 and p = 0.5.
    */
   public void _constraints3() {
+    double phase = Math.cos(omega * t);
     for (int i = 0; i <= nField; i++) {
-      uField[i] = 0.5 + A * (leftEnd ?
-          (rightEnd ? Math.sin(n * pi * xField[i]) : Math.sin((n - 0.5) * pi * xField[i])) :
-          (rightEnd ? Math.cos((n - 0.5) * pi * xField[i]) : Math.cos(n * pi * xField[i]))) *
-        Math.cos(omega * t);
-      pField[i] = 0.5 + A * (leftEnd ?
-          (rightEnd ? -Math.cos(n * pi * xField[i]) : -Math.cos((n - 0.5) * pi * xField[i])) :
-          (rightEnd ? Math.sin((n - 0.5) * pi * xField[i]) : Math.sin(n * pi * xField[i]))) *
-        Math.cos(omega * t);
+      uField[i] = 0.5 + A * displacementShape(xField[i]) * phase;
+      pField[i] = 0.5 + A * pressureShape(xField[i]) * phase;
     }
   } // end of _constraints3 method
 
@@ -269,14 +285,9 @@
    * ends closed, the end particles stay at their rest positions up to rounding.
    */
   public void _constraints4() {
+    double phase = Math.cos(omega * t);
     for (int i = 0; i <= nDisp; i++) {
-      uDisp[i] = xDisp[i] + Adisp *
-        (leftEnd ?
-          (rightEnd ?
-            Math.sin(n * pi * xDisp[i]) : Math.sin((n - 0.5) * pi * xDisp[i])) :
-          (rightEnd ?
-            Math.cos((n - 0.5) * pi * xDisp[i]) : Math.cos(n * pi * xDisp[i]))) *
-        Math.cos(omega * t);
+      uDisp[i] = xDisp[i] + Adisp * displacementShape(xDisp[i]) * phase;
     }
   } // end of _constraints4 method
 
@@ -287,13 +298,12 @@
    */
   public void _constraints5() {
     double dx = xmax / nx;
+    double phase = Math.cos(omega * t);
     for (int i = 0; i <= nx; i++) {
       double x = i * dx;
+      double value = pressureShape(x) * phase;
       for (int j = 0; j <= ny; j++) {
-        double uij = leftEnd ?
-          (rightEnd ? -Math.cos(n * pi * x) : -Math.cos((n - 0.5) * pi * x)) :
-          (rightEnd ? Math.sin((n - 0.5) * pi * x) : Math.sin(n * pi * x));
-        space[i][j] = uij * Math.cos(omega * t);
+        space[i][j] = value;
       }
     }
   } // end of _constraints5 method
